The tokens dialog can be stacked on screen several times. Each request to show it adds a fresh copy under the same tag. If the trigger fires a second time while the offer is still open, a second dialog sits on top of the first, and Cancel only closes the top one. A request that arrives after the host activity has saved its state makes the fragment commit throw, which crashes the app. Showing the offer should be idempotent: at most one live tokens dialog per tag, and a late request should be dropped instead of crashing.

Callers open this dialog with a plain show() call: BaseFragment creates a new TokensDialog and calls show with the activity's support fragment manager and the class name as the tag. The dialog does not override show, so every call goes straight to DialogFragment's implementation. That implementation adds the fragment under the given tag and commits. Nothing in the class checks whether a tokens dialog is already attached under that tag, and nothing checks the manager's saved-state flag.

This leaves two concrete failures. First, a second request while the offer is open adds a second TokensDialog under the same tag. Each copy inflates its own layout in onCreateView, gets its own binding and its own listeners in onViewCreated, and resizes its own window in onStart. The user then sees one full-width dialog over another. Tapping Cancel runs DispatchClickListener kind 0, which dismisses only the dialog that owns the tapped button, so the copy underneath stays up. Second, if the request comes after onSaveInstanceState, for example from a callback that lands while the activity is going to the background, DialogFragment's show commits anyway. The fragment manager then throws an IllegalStateException about performing the action after onSaveInstanceState.

The dialog should enforce this itself instead of relying on every caller, because the rule "one tokens offer at a time" belongs to this dialog. The natural place is an override of show(FragmentManager, String), the overload the existing caller uses. The caller's line keeps compiling and keeps its behaviour in the normal case, since the override ends in super.show with the same arguments.

The first check looks up the tag with findFragmentByTag. If a fragment is found and it is not being removed, the request is dropped. The isRemoving test matters. Once a dismiss has been executed, the old instance can still be attached under the tag while it is on its way out. Without the test, a user who closes the offer and quickly triggers it again would get nothing. With it, a dialog that is already leaving does not block a new one. When the tag is null there is nothing meaningful to look up, so the guard is skipped and the call behaves as it does today.

The second check is the manager's isStateSaved. When it returns true, the override returns without showing anything. I considered committing with state loss allowed, but that needs a hand-built transaction that duplicates DialogFragment's internal bookkeeping for its dismissed and shown flags. It would also lose a promotional dialog the user never saw after process death. Dropping the request is the honest outcome for an optional offer.

I also considered calling executePendingTransactions after super.show, so that a second call in the same frame would find the first dialog. That throws if show is ever reached while the manager is already executing transactions, for example from a lifecycle callback, so it trades a rare duplicate for a possible crash. I leave it out. One known gap remains: two requests issued before the first commit has run can still both pass the tag check. Human taps on the trigger are separate input events and are very unlikely to fall inside that window. The guard covers the realistic cases: a repeated tap while the dialog is visible, and a request after state save.

An example with the current code: the user taps the trigger, and the manager holds one TokensDialog under the class-name tag. A second tap calls show again, and the manager now holds two, both visible. With the override, the second call finds the first instance, sees that it is not removing, and returns, so the manager still holds exactly one. In the second example, the activity has been stopped and a delayed callback calls show. Today this ends in the IllegalStateException from the commit. With the override, isStateSaved is true, the call returns, and no transaction is attempted.

The override follows the file's conventions. It validates the manager argument with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do for their parameters. It needs imports for Fragment and FragmentManager from androidx.fragment.app, the package DialogFragment already comes from. The class header comment describes the lifecycle hooks, so it gains a sentence saying that show ignores a request while a live copy exists under the tag or after the host has saved its state. That keeps the comment from implying the class only handles views and windows.

Nothing else in the class changes. The view lookups, the missing-view exception message, the window sizing in onStart, the listeners and the binding reset in onDestroyView stay as they are. The public binding field keeps its name and type, so the handlers that cast their target back to TokensDialog are unaffected.

A test with a FragmentScenario or a test activity should pin this down. It should call show twice with the same tag and assert, after executing pending transactions, that only one TokensDialog is in the manager. It should dismiss the dialog, let the removal run, call show again, and assert that a dialog is present. It should call show after moving the activity to the created state, so that its state is saved, and assert that no exception is thrown and no fragment is added. It should also call show with a null tag twice and confirm that the existing behaviour is kept, with both added.

@@ -3,7 +3,8 @@
  * four required views are present and stores the cancel and get-tokens buttons in binding.
  * onViewCreated attaches their click handlers, onStart resizes the window, and onDestroyView
  * clears the binding. Unlike the other dialogs here, it stays cancelable and keeps the default
- * window background.
+ * window background. show ignores a request while a live copy is already attached under the same
+ * tag, or once the host has saved its state, so the offer is never stacked and never commits late.
  */
 package app.dialog;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvonex.aia.R;
 import app.common.ClickHandler;
@@ -95,4 +98,23 @@
         // Dropping the binding avoids holding the destroyed views from the fragment.
         this.binding = null;
     }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        if (tag != null) {
+            // A copy that is already attached and not on its way out keeps the offer on screen,
+            // so a repeated request must not stack a second dialog on top of it.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
+        }
+        // Committing after the host saved its state would throw; the offer is optional, so the
+        // request is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
 }
